The categories screen loses the user's place whenever its tabs are shown again. Each call to showTabs builds a fresh pager adapter, so someone who was on the Brands tab is sent back to All Categories after a retry from the error state or any other refresh. reset() is also empty, so callers have no way to return the screen to its starting tab. The screen should keep whichever tab the user last chose across repeated showTabs calls. It should honour selectAllCategories even before the tabs exist. reset() should put the selection back on All Categories without animating.

Today the view keeps no memory of which tab is selected. setupTabs builds a new TabPagerAdapter every time, adds the All Categories and Brands fragments in that order, hands the adapter to vpCategories and then calls tabsCategories.setupWithViewPager. Replacing a ViewPager's adapter puts the current item back at the first page. Nothing in the view restores the previous page afterwards, so the selection always falls back to index 0.

This matters most for the error path. showErrorState hides llCategories and shows llErrorState. The way back is another showTabs, which shows the content again. Suppose a user is on Brands (index 1), a load fails and the retry succeeds. Today the retry lands them on All Categories (index 0). They have to find Brands again even though they never left it on purpose. The same happens if the controller calls showTabs again for any other reason, for example on a lifecycle step. I take that as likely, since showTabs receives freshly supplied fragments.

The second gap is reset(). It is declared by CategoriesView and overridden here with an empty body, so anything that calls it gets no effect at all. The natural meaning for this screen is to go back to its starting tab and forget any remembered choice. That mirrors selectAllCategories, but without the page animation, because a reset is not a user gesture.

A third, smaller problem is in selectAllCategories. It calls vpCategories.setCurrentItem(0). ViewPager ignores that while it has no adapter, so a call made before showTabs has no effect. Once the view starts remembering a tab, that silent no-op would become a real bug. The remembered Brands position would win over the caller's explicit request for All Categories.

I want the view itself to track the selection, because the pager already reports every page change through its page change listeners. I add an int field, selectedTabPosition, that starts at the All Categories index. One ViewPager.SimpleOnPageChangeListener registered on vpCategories writes the selected position into it. The listener is registered once, in the constructor, in a new setUpPager step beside setUpToolbar. It belongs to the pager and not to any one adapter, so it survives every adapter swap and needs no re-registering in setupTabs. Registering it inside setupTabs would pile up a new listener on every showTabs call.

Another option would be to have the caller pass the wanted tab into showTabs. That would change the CategoriesView interface and the controller that implements the flow, and the tab the user is on is purely view state anyway. A further option would be to keep the old adapter and only swap its fragments. But TabPagerAdapter only shows a constructor and addFragment here, and a fragment pager adapter caches its pages. Rebuilding the adapter and restoring the position afterwards is the smallest reliable fix.

Inside setupTabs, the order needs care. Swapping the adapter resets the pager to page 0, and setupWithViewPager then selects the tab for the pager's current item. That selection can push a setCurrentItem back into the pager. If either step ever dispatched onPageSelected(0), my listener would overwrite the remembered value before I read it. So I copy selectedTabPosition into a local restorePosition before setAdapter. After setupWithViewPager, I call vpCategories.setCurrentItem(restorePosition, false). That call moves the pager without animation, and TabLayout's own page listener moves the tab indicator along with it. When restorePosition is 0 the call is a no-op, because the pager is already there.

As a guard I check restorePosition against tabPagerAdapter.getCount(). getCount comes from the pager adapter base class that TabPagerAdapter must extend to be passed to setAdapter. If the remembered index is not below the count, I fall back to the All Categories index. Today the count is always 2 and the positions are 0 and 1, so the guard never fires. It only keeps the restore from pointing past the end if the tab list ever shrinks.

For readability I replace the bare 0 with constants: ALL_CATEGORIES_TAB = 0 and BRANDS_TAB = 1. They are private, so no other file can depend on them. The comment in setupTabs that says selectAllCategories depends on the tab order needs updating, because the restore now depends on it too and the order is now named by the constants. The comment in selectAllCategories that says index 0 is All Categories becomes the constant. The constructor comment about needing the inflated root now covers both the toolbar and the pager.

selectAllCategories sets selectedTabPosition to ALL_CATEGORIES_TAB explicitly before calling setCurrentItem. When tabs are already showing, the listener would set the same value anyway, and the animated page change stays exactly as before. When no adapter exists yet, the explicit write means the next showTabs restores to All Categories. reset() does the same write and then, only when vpCategories.getAdapter() is not null, calls setCurrentItem(ALL_CATEGORIES_TAB, false). The null check mostly states the intent, since ViewPager would ignore the call without an adapter anyway. reset() deliberately leaves the cart badge, the cart icon and the error/content visibility alone. Those are pushed in by the caller through their own methods, and clearing them here could hide a correct cart count.

Worked examples. First, the user is on Brands, so selectedTabPosition is 1. showErrorState runs, then showTabs. Today the pager ends on index 0. With the new lines, restorePosition is captured as 1, 1 is below the count of 2, and setCurrentItem(1, false) lands the pager and tab strip on Brands. Second, the remembered position is 1, the tabs are not showing, and the caller calls selectAllCategories and then showTabs. Today the first call does nothing and the pager ends on 0 only by accident of the adapter reset. With the new lines the field becomes 0, restorePosition is 0, and the view shows All Categories, as the caller asked. Third, reset() on a showing Brands tab: today nothing changes; with the new lines the pager jumps to All Categories without animation.

Nothing else has to change. The ViewFactory constructor call keeps its signature, and the constructor still inflates the root before touching bound views, so vpCategories is bound by the time setUpPager runs. That holds as long as setRootView performs the binding, which the existing toolbar setup already relies on. No new imports are needed: ViewPager is already imported, and SimpleOnPageChangeListener is nested in it. The CategoriesListener interface gains nothing, so listeners still hear only search and cart taps.

A test should pin down four things. A second showTabs keeps the page the user last selected. showTabs after showErrorState restores the remembered page as well as the content visibility. selectAllCategories before any showTabs leads the first showTabs to show index 0 even if 1 was remembered. reset() moves a Brands selection to index 0 and forgets it for the next showTabs. A last check should confirm that repeated showTabs calls do not register extra page listeners, for example by counting how often the remembered position is written for a single swipe.

@@ -48,12 +48,25 @@
          */
         private final FragmentManager fragmentManager;
 
+        /**
+         * Pager positions of the two tabs, in the order setupTabs adds them.
+         */
+        private static final int ALL_CATEGORIES_TAB = 0;
+        private static final int BRANDS_TAB = 1;
+
+        /**
+         * The tab the user is on, kept up to date by the pager's page change listener so that a
+         * later showTabs (for example after showErrorState) can put the user back on it.
+         */
+        private int selectedTabPosition = ALL_CATEGORIES_TAB;
+
         public RealCategoriesView(LayoutInflater inflater, ViewGroup parentViewGroup, FragmentManager fragmentManager) {
                 super();
                 this.fragmentManager = fragmentManager;
                 setRootView(inflater.inflate(R.layout.categories_fragment, parentViewGroup, false));
-                // Needs the inflated root, since the toolbar is one of its bound views.
+                // Both need the inflated root, since the toolbar and the pager are bound views.
                 setUpToolbar();
+                setUpPager();
         }
 
         private void setUpToolbar() {
@@ -63,6 +76,17 @@
                 toolbar.getMenu().findItem(R.id.menu_cart).getActionView().setOnClickListener(this::onCartClick);
                 toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
                 toolbar.setTitle(R.string.categories);
+        }
+
+        private void setUpPager() {
+                // Registered once on the pager itself, so it keeps working across the adapter
+                // swaps that every showTabs call makes.
+                vpCategories.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                                selectedTabPosition = position;
+                        }
+                });
         }
 
 
@@ -84,14 +108,21 @@
                 llCategories.setVisibility(View.VISIBLE);
                 llErrorState.setVisibility(View.GONE);
                 TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager);
-                // Tab order is fixed: All Categories at index 0 and Brands at index 1, which
-                // selectAllCategories depends on.
+                // Tab order is fixed: All Categories at ALL_CATEGORIES_TAB and Brands at
+                // BRANDS_TAB, which selectAllCategories, reset and the restore below depend on.
                 tabPagerAdapter.addFragment(allCategoriesFragment, getString(R.string.all_categories));
                 tabPagerAdapter.addFragment(brandsFragment, getString(R.string.brands));
+
+                // Read before the adapter swap, which moves the pager back to its first page.
+                int restorePosition = selectedTabPosition < tabPagerAdapter.getCount()
+                        ? selectedTabPosition
+                        : ALL_CATEGORIES_TAB;
 
                 vpCategories.setAdapter(tabPagerAdapter);
                 // Builds the tabs from the pager adapter's pages, so it must follow setAdapter.
                 tabsCategories.setupWithViewPager(vpCategories);
+                // Puts the user back on the tab they had chosen; the tab strip follows the pager.
+                vpCategories.setCurrentItem(restorePosition, false);
         }
 
         @Override
@@ -133,8 +164,10 @@
 
         @Override
         public void selectAllCategories() {
-                // Index 0 is the All Categories tab, added first in setupTabs.
-                vpCategories.setCurrentItem(0);
+                // Also remembered directly, so a call made before showTabs is honoured once the
+                // tabs appear.
+                selectedTabPosition = ALL_CATEGORIES_TAB;
+                vpCategories.setCurrentItem(ALL_CATEGORIES_TAB);
         }
 
         @Override
@@ -145,6 +178,11 @@
 
         @Override
         public void reset() {
-
+                // Forgets the remembered tab and, if the tabs are showing, returns to All Categories
+                // without animating. Cart and error state are left to their own setters.
+                selectedTabPosition = ALL_CATEGORIES_TAB;
+                if (vpCategories.getAdapter() != null) {
+                        vpCategories.setCurrentItem(ALL_CATEGORIES_TAB, false);
+                }
         }
 }
